Reading a chart point by point takes one precise tap per point. When all points fit in the plot, dragging a finger across the chart does nothing, although nothing needs to scroll.

Add an opt-in option on the chart base, `useDragSelect`, off by default. With it on, a horizontal drag moves the selection and its tip to the point nearest the finger. Where the points scroll, a plain drag must still scroll, and pressing and holding first starts selecting. Holding near either side should then bring further points into reach. Vertical page scrolling and taps keep working, and the selection stays when the finger lifts.

The class comment describes two gestures: a tap selects the nearest point, and a horizontal drag scrolls when the points are wider than the plot. Between them lies a gap. `ACTION_MOVE` sets `dragging` once the finger has travelled more than `touchSlop` sideways, but the only thing it then does is shift `slideX`, and only when `minSlideX < maxSlideX`. On a chart whose points all fit, that condition is false and the gesture has no visible effect.

The release does not help either. In `ACTION_UP` the call to `selectAt(event.x)` sits under `if (!dragging)`, so a finger that slides across the plot ends without selecting anything. To compare neighbouring days the user has to lift and tap again for each one, and with narrow spacing it is easy to hit the wrong one.

Take a chart with `minSlideX` and `maxSlideX` both 0 and points at canvas x 100, 140 and 180, with a `touchSlop` of 8. The finger goes down at 100, slides to 150 and then to 165, and lifts. Today `dragging` becomes true, `slideX` stays 0 and `selectedIndex` keeps whatever value it had. With the option on, 150 selects index 1, because 140 is 10 away and 180 is 30 away. At 165 the selection moves to index 2, because 180 is 15 away and 140 is 25 away.

I make this an option that defaults to false. The bar, line and average charts all extend `ChartView`, and some of them may sit inside a horizontally paged screen where a sideways drag belongs to the page. The class already has its behaviour switches as plain boolean properties, so `useDragSelect` fits beside `useBottomShadow` and `xScrollMax`. A subclass or a screen turns it on with one assignment.

Scrolling charts need a different trigger, because the sideways drag is already taken there. Replacing scrolling would be a regression, and guessing from the finger's speed would be unpredictable. Press and hold is the usual way to separate the two, so `ACTION_DOWN` posts `holdRunnable` with the platform's long-press timeout, but only when the option is on and the points scroll. A drag past the slop in either direction before the timeout removes that runnable, so an ordinary scroll cannot turn into selecting halfway.

The parent view also has a say. At present `ACTION_DOWN` asks the parent not to intercept only when the chart can scroll. A chart that fits would therefore leave a pager free to take the horizontal drag first. I widen the argument to `useDragSelect || minSlideX < maxSlideX`, which equals the current value while the option is off. The branch that hands a vertical drag back to the page stays, so a scroll view around the chart still gets its gesture.

Once selecting has begun, the vertical branch must no longer run. After a hold, `dragging` may still be false, and a finger that drifts downwards would otherwise release the gesture to the page in the middle of reading. That is why `ACTION_MOVE` checks `selecting` first and returns early. `startDragSelect` also asks the parent again not to intercept, which covers a gesture that first drifted vertically and then turned sideways without the page taking it.

The nearest-point search in `selectAt` can be reused, but its limit cannot. A tap far from every point clears the selection, which makes sense as a way to dismiss the tip. During a drag the same rule would make the tip flicker off over empty points and past the last one. I turn the limit into a parameter whose default is the current `max(pointSpace, tipSelectWidth)`, so the tap call is unchanged, and the drag passes `Float.MAX_VALUE`. In the example above, with a limit of 40, a tap at 260 still yields -1, because the last point is 80 away, while a drag to 260 stays on index 2.

If every point is empty, the search finds no candidate and the result is -1 in both cases, so the drag needs no special handling. `dragSelectTo` also clamps the finger to the range from `charX` to `viewWidth` before searching. Without that, a finger over the y labels, or one that has left the view on the right, would measure from outside the plot and could select a point well out of sight on a scrolled chart.

Selecting on a scrolling chart would be frustrating if it stopped at the visible window, because the user would have to lift, scroll and hold again. So `edgeScrollRunnable` moves `slideX` by `dp(4f)` per frame while the finger is within `dp(24f)` of the left or right side of the plot, and it selects again after each step. Near the left side `slideX` grows, which brings in earlier points. Near the right side it shrinks.

Suppose the density is 1, `viewWidth` is 360, the bounds are -400 and 0, and `slideX` is -200. The user holds at 200 and then slides to 350. Since 350 is greater than 336, each frame takes 4 off `slideX`, giving -204, then -208, and the selection follows. After 50 steps the value is -400, the next target equals the current `slideX`, and the runnable stops reposting itself. It also returns at once when the bounds leave no room, so `coerceIn` never sees a minimum above the maximum.

A hold that begins close to a side should not make the plot run away under a resting finger. The edge scroll is therefore only posted from `ACTION_MOVE`, and only once the finger has travelled more than `touchSlop` from `downX`. Each move first removes the pending callback, so rapid move events cannot pile up several steps for one frame. When the finger returns to the middle, the runnable falls into its `else` branch and ends.

The end of the gesture needs care as well. `ACTION_UP` and `ACTION_CANCEL` share a branch, so I read `selecting` into `wasSelecting` and then call `stopDragSelect`, which also removes both runnables. A selecting gesture then takes its own empty branch: it must not run the tap selection, which could clear the tip again, nor anything meant for a released scroll. The tracker is still taken out of the field as before. `ACTION_DOWN` calls `stopDragSelect` too, so every gesture starts clean.

Tests should dispatch motion events to a chart that has been laid out; `BusinessJobsTest` already lays one out at 600 by 300. They should pin that a sideways drag leaves `selectedIndex` alone with the option off and follows the nearest non-empty point with it on. On a scrolling chart, a quick drag must change `slideX` and leave the selection alone, while a hold past the timeout followed by a short drag in the middle must do the reverse. A further case should check that a distant tap still gives -1, and another that holding near a side stops at `minSlideX`.

@@ -25,7 +25,8 @@
  * Base of the report charts: y-axis labels on the left, the plot area with the points a subclass
  * draws in [drawContent] (bars, a line), each point's x label under the plot, and the tip of the
  * selected point above it. A tap selects the nearest point; when the points are wider than the
- * plot ([minSlideX] < 0) a horizontal drag scrolls them ([slideX]).
+ * plot ([minSlideX] < 0) a horizontal drag scrolls them ([slideX]). With [useDragSelect] a drag
+ * moves the selection: at once when there is nothing to scroll, else after a press and hold.
  *
  * Point coordinates: [ReportCharPoint.pointX] is measured from the plot's left edge before
  * scrolling, [ReportCharPoint.pointY] is a value on the y axis ([yMin]..[yMax]); [pointXToCanvas]
@@ -52,6 +53,12 @@
 
     /** Draw the gradient band along the x axis with [bottomShadowPaint]. */
     var useBottomShadow = false
+
+    /**
+     * Let a horizontal drag move the selection to the point nearest to the finger. Points wider
+     * than the plot keep scrolling on a plain drag; there a press and hold starts the selecting.
+     */
+    var useDragSelect = false
 
     /** Open scrolled to the newest (rightmost) points instead of the oldest. */
     var xScrollMax = true
@@ -312,13 +319,34 @@
                 scroller.forceFinished(true)
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
-                parent?.requestDisallowInterceptTouchEvent(minSlideX < maxSlideX)
+                stopDragSelect()
+                if (useDragSelect && minSlideX < maxSlideX) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                parent?.requestDisallowInterceptTouchEvent(useDragSelect || minSlideX < maxSlideX)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.x - downX) > touchSlop) dragging = true
-                // a drag up or down is the page's: its scroll view takes it over
-                else if (!dragging && abs(event.y - downY) > touchSlop) parent?.requestDisallowInterceptTouchEvent(false)
+                if (selecting) {
+                    lastX = event.x
+                    if (abs(event.x - downX) > touchSlop) dragging = true
+                    dragSelectTo(event.x)
+                    if (dragging) {
+                        removeCallbacks(edgeScrollRunnable)
+                        postOnAnimation(edgeScrollRunnable)
+                    }
+                    return true
+                }
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    removeCallbacks(holdRunnable)
+                    // nothing to scroll: the drag moves the selection instead
+                    if (useDragSelect && minSlideX >= maxSlideX) startDragSelect(event.x)
+                } else if (!dragging && abs(event.y - downY) > touchSlop) {
+                    // a drag up or down is the page's: its scroll view takes it over
+                    removeCallbacks(holdRunnable)
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
                 velocityTracker?.addMovement(event)
                 if (dragging && minSlideX < maxSlideX) {
                     slideX = (slideX + event.x - lastX).coerceIn(minSlideX, maxSlideX)
@@ -329,9 +357,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scrollState = 0
+                val wasSelecting = selecting
+                stopDragSelect()
                 val tracker = velocityTracker
                 velocityTracker = null
-                if (!dragging) {
+                if (wasSelecting) {
+                    // The selection stays where the finger left it: neither a tap nor a fling.
+                } else if (!dragging) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         selectAt(event.x)
                         performClick()
@@ -353,8 +385,50 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Selects the non-empty point nearest to canvas x [x] (within one step). */
-    private fun selectAt(x: Float) {
+    // ---- drag select ---------------------------------------------------------------------------
+
+    /** True while the finger moves the selection instead of the plot. */
+    private var selecting = false
+
+    /** Starts selecting on a scrolling chart once the finger has rested long enough. */
+    private val holdRunnable = Runnable { startDragSelect(lastX) }
+
+    /** Scrolls one step per frame while the selecting finger is near a side of the plot. */
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            if (!selecting || minSlideX >= maxSlideX) return
+            val step = when {
+                lastX < charX + dp(24f) -> dp(4f)
+                lastX > viewWidth - dp(24f) -> -dp(4f)
+                else -> return
+            }
+            val target = (slideX + step).coerceIn(minSlideX, maxSlideX)
+            if (target == slideX) return
+            slideX = target
+            dragSelectTo(lastX)
+            postOnAnimation(this)
+        }
+    }
+
+    private fun startDragSelect(x: Float) {
+        selecting = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragSelectTo(x)
+    }
+
+    private fun stopDragSelect() {
+        selecting = false
+        removeCallbacks(holdRunnable)
+        removeCallbacks(edgeScrollRunnable)
+    }
+
+    /** Selects the point nearest to the finger however far it is, so the tip does not flicker over gaps. */
+    private fun dragSelectTo(x: Float) {
+        selectAt(x.coerceAtMost(viewWidth).coerceAtLeast(charX), Float.MAX_VALUE)
+    }
+
+    /** Selects the non-empty point nearest to canvas x [x] (within [limit], by default one step). */
+    private fun selectAt(x: Float, limit: Float = max(pointSpace, tipSelectWidth)) {
         var best = -1
         var bestDistance = Float.MAX_VALUE
         mPoints.forEachIndexed { index, point ->
@@ -365,7 +439,6 @@
                 best = index
             }
         }
-        val limit = max(pointSpace, tipSelectWidth)
         selectedIndex = if (best >= 0 && bestDistance <= limit) best else -1
         invalidate()
     }
